The profile screen gets one chance to load its data. UserProfileScreenViewModel loads the profile when it is created, and if that load fails, getError stays true and the screen has no way to ask again while it keeps the same view model. Please let the screen request a fresh load through `reloadProfile()`, and let it observe `isLoadingProfile` as a Compose State so that it can show progress. Repeated requests during a load must not start parallel loads, and a request after a successful logout should do nothing. A failed reload must keep the user already shown.

Today the only call to ucsUser.getUserProfile() sits inside the init block, in a coroutine launched on viewModelScope. A Resource.Success stores the user and clears getError, while a Resource.Failure sets getError and sends a snackbar. Nothing outside init can start that work again. Unless the flow itself emits a later Success, a single failure is final for the lifetime of the view model.

The missing piece is therefore an entry point, not a different way of handling results. The success and failure branches already do the right thing for a second attempt: Success resets getError to false, and Failure leaves user untouched. I move the collection into a private loadProfile, which init calls, and add a public reloadProfile that checks whether a reload makes sense before it calls the same function. Both paths then treat every result identically.

A new ProfileUiActions entry would match how the screen sends its other clicks through onAction. That type is imported from app.userprofile, though, so extending it would spread the change beyond this class, and any other exhaustive when over it would probably need a branch too. Reusing OnConfirmClick would be worse, because confirm is tied to sending Retry after a logout. A plain public function leaves the existing actions alone. The screen obtains this view model through hiltViewModel() and passes logout, confirm and change-password clicks to onAction, and all of that keeps working unchanged.

The loading indicator has a similar constraint. UserProfileScreenState is also imported, so I expose a separate isLoadingProfile State next to state. It becomes true when loadProfile starts and false at the first Success or Failure. I also clear it after collect returns, because the else branch ignores other results, and a flow that ends without Success or Failure would otherwise leave the flag stuck at true and block every later reload.

The order inside the failure branch matters. eventChannel is a rendezvous Channel, so send suspends until the screen collects the event. If I cleared the flag after the send, a screen that is not collecting at that moment would see a load that never finishes, and reloadProfile would refuse to run. I clear it before the send, so the failure counts as finished as soon as getError is set.

The flag alone does not prevent overlapping collectors. After a result, the flow may stay open, or the coroutine may still be suspended in send. I keep the Job of the last load and cancel it before starting another one. A cancelled coroutine leaves collect with a CancellationException, so it never reaches the assignment after collect and cannot clear the flag of the newer load. A snackbar that was still waiting for the screen is dropped as well, which I accept because it describes an attempt that has been replaced. The new properties must be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

Take a first load that emits Failure. Under the present code user keeps its initial value, getError is true, and no call exists that could change that. With the new code the state after the failure is the same and isLoadingProfile is false. Calling reloadProfile sets it to true while getError stays true, and a following Success stores the user and sets both to false. I keep getError true during the reload on purpose, because the last known outcome is still a failure until a new result arrives.

Now take two quick calls to reloadProfile after that failure, with a flow that has not answered yet. The first call starts a load and sets isLoadingProfile to true, and the second returns at the guard, so getUserProfile() is called only once for the pair. If deletedAppErrorType is true, which a successful logout causes, reloadProfile returns immediately and leaves the state alone. I do not restrict reloads to the getError case, since a flow that ended without a result leaves getError false and the profile still missing.

Tests should use a fake use case whose flow they control. They should pin down failure followed by a successful reload, a failed reload that keeps the earlier user, a second request ignored during a load, and a request ignored after logout. One more case should leave eventFlow uncollected, let the load fail, and check that isLoadingProfile is false and a reload still starts. A flow that completes empty should clear the flag too. The initial load needs a check that it still starts on construction without any call from the screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile screen's data in a Compose State and its one-off messages in a Channel read as
- * a flow. The profile loads once in init. A successful logout sets two flags: deletedAppErrorType
- * makes later logout clicks do nothing, and successUpdate lets confirm send Retry. Confirm
- * therefore does nothing until a logout has succeeded.
+ * a flow. The profile loads in init, and reloadProfile loads it again on request. A successful
+ * logout sets two flags: deletedAppErrorType makes later logout clicks and profile reloads do
+ * nothing, and successUpdate lets confirm send Retry. Confirm therefore does nothing until a logout
+ * has succeeded.
  */
 package com.brasalio.tahweelzahraa.feature_user.presentation.user_profile
 
@@ -17,13 +18,15 @@
 import auth.usecase.AuthUseCases
 import com.brasalio.tahweelzahraa.core.domain.UserUseCases
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
- * Loads the own profile when created; logout asks for a restart, which runs on confirm.
+ * Loads the own profile when created and again on [reloadProfile]; logout asks for a restart,
+ * which runs on confirm.
  */
 @HiltViewModel
 class UserProfileScreenViewModel @Inject constructor(
@@ -34,6 +37,16 @@
     private val _state = mutableStateOf(UserProfileScreenState())
     val state: State<UserProfileScreenState> = _state
 
+    private val _isLoadingProfile = mutableStateOf(false)
+    /**
+     * True from the start of a profile load until its first Success or Failure, or until the flow
+     * ends without either.
+     */
+    val isLoadingProfile: State<Boolean> = _isLoadingProfile
+
+    // The latest profile load. It can outlive its first result if the flow stays open.
+    private var profileJob: Job? = null
+
     private val eventChannel = Channel<UiEvent>()
     /**
      * receiveAsFlow hands each event to only one collector. With the default rendezvous Channel, a
@@ -42,19 +55,42 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     init {
-        viewModelScope.launch {
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile again. Does nothing while a load still waits for its result, or after a
+     * successful logout.
+     */
+    fun reloadProfile() {
+        if (_isLoadingProfile.value || _state.value.deletedAppErrorType) return
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        // The earlier flow may still be open, or its snackbar may still wait for the screen.
+        profileJob?.cancel()
+        _isLoadingProfile.value = true
+        profileJob = viewModelScope.launch {
             ucsUser.getUserProfile().collect { result ->
                 when (result) {
-                    is Resource.Success -> _state.value = _state.value.copy(user = result.data, getError = false)
+                    is Resource.Success -> {
+                        _state.value = _state.value.copy(user = result.data, getError = false)
+                        _isLoadingProfile.value = false
+                    }
                     is Resource.Failure -> {
                         // The previously loaded user stays, and only the error flag and the
                         // snackbar signal the failure.
                         _state.value = _state.value.copy(getError = true)
+                        // Cleared before the send, which can wait for the screen.
+                        _isLoadingProfile.value = false
                         eventChannel.send(UiEvent.ShowSnackbar(result.error))
                     }
                     else -> Unit
                 }
             }
+            // The flow can also end without a Success or Failure.
+            _isLoadingProfile.value = false
         }
     }
 
